Drawing a falling item allocates new Paint objects every frame. A golden item that simulates its own fall builds a fresh Paint and a fresh LightingColorFilter on every draw. A carried item showing its gold or effect overlay builds one or two more Paints per frame. Draw runs for every visible item, including every feather, on every tick, so this garbage keeps piling up and can cause collector pauses mid-game. Drawing should look exactly as it does now and allocate nothing per frame. Tests that only construct items must keep working without a drawing surface.

The draw method of FallingItem runs once per item per frame. In the simulated branch it first moves the item and advances its frame. If golden is set, it then creates a Paint, sets its colour to red, creates a LightingColorFilter with multiply colour rgb(212, 175, 55) and add value 1, attaches the filter, and draws the current frame with that paint. If golden is not set, it draws the same frame with a null paint. The two drawBitmap calls are identical apart from the last argument.

The non-simulated branch calls super.draw and then draws overlays. When golden is set and goldFrames is not empty, it creates a Paint, sets it to red and draws the first gold frame. When showEffect is set and effectFrames is not empty, it creates another red Paint and draws the first effect frame. The position expression (float)(scaleX*(x - originX + offsetX)) and (int)((scaleY*(y - originY))+this.offsetY) is written out in both calls.

None of these objects depend on the item. The gold filter uses fixed arguments. The overlay paints differ only in being red, and drawBitmap reads a paint's alpha and filter, not its colour, so red behaves like any opaque paint there. A golden simulated item at 60 frames a second creates 60 Paints and 60 filters a second. A golden carried item with showEffect on creates 120 Paints a second. All of them are thrown away at once. Across a pile of items and a burst of feathers, that is steady allocation on the thread that should be the calmest in the game.

The fix is to share one gold tint Paint and one overlay Paint among all items and build each only once. I keep them as private static fields. The filter is the same for every item, so a per-instance field would still allocate once per item, which matters for short-lived feathers. I do not create them in a static initialiser or at the field declaration. FallingItem is loaded by code that never draws, and a test that builds items and checks gridRow probably runs against the stub Android classes. There, calling new Paint() during class loading would make every use of the class fail. Two small private static methods create each Paint on first request and return the stored one after that. Class loading stays as cheap as it is now, and only the first draw that needs each Paint pays for creating it.

The gold tint method builds its Paint the way the loop does now: red colour, then a ColorFilter variable set to the LightingColorFilter with rgb(212, 175, 55) and 1. I move the comment about the add value only raising blue by one step along with it. The overlay method builds a red Paint with no filter, matching the two overlay paints now built inline.

In the simulated branch I fold the two drawBitmap calls into one. The paint argument becomes the shared gold tint when golden is set and null otherwise. The coordinates keep their (int) casts exactly, so a golden item at x 100, originX 10, scaleX 2 is still drawn at left 180 with the same tint, and a plain item is still drawn with no paint. The only difference is that the second golden frame reuses the Paint from the first.

In the non-simulated branch I wrap both overlays in one check on golden or showEffect. Inside it I compute the left and top positions once, into a float and an int, then draw each overlay with the shared overlay Paint. The int top goes into the same float parameter of drawBitmap it reaches today, so the drawn position does not change. Take x 50, originX 10, offsetX 5, scaleX 1, y 40, originY 20, scaleY 1, offsetY 3. Today both overlays land at left 45.0 and top 23. After the change they still land at 45.0 and 23, with the arithmetic done once instead of twice and no Paint allocated.

Order matters in one place. cycleFrames runs inside the golden block before the gold frame is drawn, and it only touches frame, not x or y. Computing the position before that call therefore gives the same numbers. The short-circuit in showEffect && effectFrames.size() > 0 stays. Feather items pass null for effects and goldFrames and leave showEffect and golden false, so they never reach either size() call, as now. When neither flag is set, the branch now skips even the position arithmetic.

Sharing paints across items is safe as long as no one mutates them after creation. Nothing in this class does, and the helpers are private. Drawing appears to happen on the game thread. If two threads ever raced on the first request, the worst case is two identical Paints built and one discarded, so I add no synchronisation. The golden flag is public and is set from outside after construction, probably by the spawning code. Because draw reads golden on every call, items that turn golden later still get the tint.

I considered keeping the inline construction and just hoisting the LightingColorFilter, since the filter is the heavier object. But the Paint allocation alone is still per frame, and the red overlay paints carry no state at all. Both are cases of the same waste and belong in the same fix. I also considered caching the cast Bitmap or the computed positions on the instance. Those values change every frame, so caching them would only add fields without saving work.

No caller-visible behaviour changes: no public field, method or constructor is touched, and the Bitmap, Color, ColorFilter, LightingColorFilter and Paint imports all stay in use. A test should pin down that a FallingItem can be constructed and its plain fields read without any Paint being created. Rendering tests, if any run on a device, should show identical pixels for golden and plain items in both branches and for the effect overlay.

@@ -41,6 +41,10 @@
 	public boolean golden = false;
 	Vector frames3;
 	private double gravity;
+	// Shared by every item and built on first use, so drawing allocates nothing per frame and
+	// loading the class creates no Paint.
+	private static Paint goldTintPaint;
+	private static Paint overlayPaint;
 
 	public FallingItem(int kind, Vector animFrames, Vector goldFrames, Vector effects, Vector shadows, Vector hits,
 			Vector broken, Vector splash, Vector sparks, Vector dust, 
@@ -121,41 +125,62 @@
 		}
 		
 		advanceFrame(dt);
-		if(golden){
+		// The gold tint is shared, so a golden frame costs no allocation; plain frames use no paint.
+		Paint tint = golden ? goldTint() : null;
+		c.drawBitmap((Bitmap)frames.elementAt((int)frame), (int)(scaleX*((x - originX))), (int)((scaleY*(y - originY ))+this.offsetY),tint );
+		} else {
+			// Non-simulated items move toward their target in Sprite.draw; the overlays below are
+			// drawn on top.
+			super.draw(c, dt);	
+			if(golden || showEffect){
+				// Both overlays sit at the same spot, so the position is worked out once; cycleFrames
+				// only changes frame, not x or y.
+				float left = (float)(scaleX*(x - originX + offsetX));
+				int top = (int)((scaleY*(y - originY ))+this.offsetY);
+				if(golden){
+					// Advances frame a second time this call, wrapping by the trail frame count.
+					cycleFrames(dt);
+					// Only the first gold frame is ever drawn.
+					if(goldFrames.size()>0){
+						c.drawBitmap((Bitmap)goldFrames.elementAt(0), left, top, overlay());
+					}
+				}
+				if(showEffect && effectFrames.size() > 0){
+					c.drawBitmap((Bitmap)effectFrames.elementAt(0), left, top, overlay());
+				}
+			}
+		}
+		
+		
+	}
+	/**
+	 * Paint that tints a frame gold; created on first use and shared by every item.
+	 */
+	private static Paint goldTint(){
+		if(goldTintPaint==null){
 			Paint gold = new Paint();
 			gold.setColor(Color.RED);
 			// Multiplies each channel by the gold colour; the add value 1 only raises blue by one
 			// step.
 			ColorFilter filter = new LightingColorFilter(Color.rgb(212, 175, 55), 1);
 			gold.setColorFilter(filter);
-			c.drawBitmap((Bitmap)frames.elementAt((int)frame), (int)(scaleX*((x - originX))), (int)((scaleY*(y - originY ))+this.offsetY),gold );
-		} else {
-		c.drawBitmap((Bitmap)frames.elementAt((int)frame), (int)(scaleX*((x - originX))), (int)((scaleY*(y - originY ))+this.offsetY),null );
+			goldTintPaint = gold;
 		}
-		} else {
-			// Non-simulated items move toward their target in Sprite.draw; the overlays below are
-			// drawn on top.
-			super.draw(c, dt);	
-			if(golden){
-				// Advances frame a second time this call, wrapping by the trail frame count.
-				cycleFrames(dt);
-				// Only the first gold frame is ever drawn.
-				if(goldFrames.size()>0){
-					Paint p = new Paint();
-					p.setColor(Color.RED);
-					c.drawBitmap((Bitmap)goldFrames.elementAt(0),(float)(scaleX*(x - originX + offsetX)), (int)((scaleY*(y - originY ))+this.offsetY),p );
-				}
-			}
-			if(showEffect && effectFrames.size() > 0){
-				Paint p = new Paint();
-				p.setColor(Color.RED);
-				
-				c.drawBitmap((Bitmap)effectFrames.elementAt(0),(float) (scaleX*(x - originX + offsetX)), (int)((scaleY*(y - originY ))+this.offsetY),p );
-			}
+		return goldTintPaint;
+	}
+
+	/**
+	 * Plain paint for the gold and effect overlays; created on first use and shared by every item.
+	 */
+	private static Paint overlay(){
+		if(overlayPaint==null){
+			Paint p = new Paint();
+			p.setColor(Color.RED);
+			overlayPaint = p;
 		}
-		
-		
+		return overlayPaint;
 	}
+
 	/**
 	 * Wraps by totalFrames (trail frame count), not by the main frame count.
 	 */
